Binding the interstitial ad layout fails when the layout has no right-hand spread label. It throws "Missing required view with ID" even though the label is only decoration. Variants of the layout without that label should bind, with the label left absent, so they can reuse this binding.

Today `bind` looks up three children in turn: `itemClicker`, `spread_label_right` and `web_view_interstitial`. A null result for any of them breaks out of the `missingId` block, which throws a NullPointerException naming the missing resource. The label gets the same treatment as the click target and the web view. Yet it is only a `TextView` that shows text beside the spread. The ad works without it. A layout variant without the right label, such as a single-page interstitial, cannot use this binding at all.

I want to make only the label optional, and keep the other two lookups as hard requirements. The `itemClicker` and the web view are what make the ad work, so failing fast on those is still right. For the label I look it up directly with `R.id.spread_label_right` and skip the `id = ...` assignment and the break, so the lookup no longer feeds the error path. The field and the constructor parameter switch from `@NonNull` to `@Nullable`, using the `Nullable` import that is already there. A short comment on the field says when it is null. I considered a separate binding class for the variant, but it would copy the whole `bind` body for the sake of one text view.

Take a root that holds `itemClicker` and `web_view_interstitial` but no label. Today `bind` throws NullPointerException with "Missing required view with ID: " followed by the resource name of `spread_label_right`. After the change it returns a binding whose `spreadLabelRight` is null, and the other fields are set as before. With the standard layout, where all three exist, the result is the same as now. If the web view is missing, the message still names `web_view_interstitial`, because `id` is set right before that lookup. The comment about `id` being set before each lookup still holds for the lookups that can fail.

Callers that dereference `spreadLabelRight` now get a nullability warning. They keep working with the existing layout, but any caller that inflates a label-less variant probably needs a null check, and I still have to check that. A test should bind a root without the label and assert that it gets a null field, not an exception. A second test should confirm that a root missing the web view still throws with that id.

@@ -29,7 +29,8 @@
   @NonNull
   public final FrameLayout replicaOverviewSpreadLayout;
 
-  @NonNull
+  /** Null for layout variants that show no right-hand spread label. */
+  @Nullable
   public final TextView spreadLabelRight;
 
   @NonNull
@@ -37,7 +38,7 @@
 
   private ReplicaOverviewInterstitialAdBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout itemClicker, @NonNull FrameLayout replicaOverviewSpreadLayout,
-      @NonNull TextView spreadLabelRight, @NonNull NoScrollWebView webViewInterstitial) {
+      @Nullable TextView spreadLabelRight, @NonNull NoScrollWebView webViewInterstitial) {
     this.rootView = rootView;
     this.itemClicker = itemClicker;
     this.replicaOverviewSpreadLayout = replicaOverviewSpreadLayout;
@@ -84,11 +85,9 @@
       // The spread layout is the root view itself
       FrameLayout replicaOverviewSpreadLayout = (FrameLayout) rootView;
 
-      id = R.id.spread_label_right;
-      TextView spreadLabelRight = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (spreadLabelRight == null) {
-        break missingId;
-      }
+      // The right label is optional; layout variants without it bind with a null field.
+      TextView spreadLabelRight = (TextView) ViewBindings.findChildViewById(rootView,
+          R.id.spread_label_right);
 
       id = R.id.web_view_interstitial;
       NoScrollWebView webViewInterstitial = (NoScrollWebView) ViewBindings.findChildViewById(rootView, id);
